Tapping submit right after picking photos, or when a photo failed to load, quietly posts the note without those photos. The user gets no hint that anything is missing. Submitting should be refused until every chosen photo is ready, and a photo that cannot load should be reported.

The submit handler builds bitmapList by walking mPhotoList and keeping only the cells that already have an entry in mBitmapMap. That map is filled only from SimpleTargetListener.onResourceReady, which runs asynchronously once Glide has decoded the Uri. A photo that is still loading is therefore skipped by the loop. So is a photo whose load failed, because onLoadFailed is not overridden and nothing happens. In both cases presenter.newNote or updateNote still runs, and the note goes out with fewer images than the grid shows.

Take mPhotoList as [a, b, null] and mBitmapMap as {0: bmpA} while b is still decoding. Today bitmapList becomes [bmpA] and a one-image note is submitted. With the new check, the loop adds bmpA at index 0, finds no bitmap at index 1, shows a toast and returns true before reaching the add cell, so nothing is submitted. Once b arrives and the map is {0, 1}, the same tap sends both bitmaps in grid order.

I could wait for the loads, or upload the Uris directly, but everything downstream works on the bitmaps, and the presenter's signature takes a list of Bitmap. Blocking the submit with a short message is the smallest honest fix. Returning true keeps the click consumed, the same as the empty-content branch does. For the failure case I override onLoadFailed, which needs a Drawable import. It shows a toast telling the user to delete and reselect the photo. Without that, a broken Uri, such as a stale URL from an edited note, would leave the user stuck on the "not loaded yet" message with no explanation. The failure toast is guarded by the same holder-position check as onResourceReady, so a holder that has been rebound to another cell does not report on behalf of an old one.

The add cell stays excluded because of the explicit null check. A test should cover three cases: a photo with no bitmap blocks both newNote and updateNote; a fully loaded grid still submits bitmaps in order; a note with no photos, where only the null cell exists, submits an empty list exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -181,11 +182,17 @@
                     ArrayList<Bitmap> bitmapList = new ArrayList<>();
 
                     for(int i = 0;i<mPhotoList.size();i++) {
-                        // Keeps only cells that have a Uri and a loaded bitmap, in grid order;
-                        // photos whose bitmap has not arrived are not in bitmapList.
-                        if(!(mPhotoList.get(i) == null || !mBitmapMap.containsKey(i) || mBitmapMap.get(i) == null)) {
-                            bitmapList.add(mBitmapMap.get(i));
+                        // The add cell has no photo to upload.
+                        if(mPhotoList.get(i) == null) continue;
+
+                        // A photo whose bitmap has not arrived (still loading or failed) would
+                        // otherwise be left out of the upload silently, so the submit stops here.
+                        Bitmap bitmap = mBitmapMap.get(i);
+                        if(bitmap == null) {
+                            ToastUtils.showShortToast("图片尚未加载完成，请稍后再试");
+                            return true;
                         }
+                        bitmapList.add(bitmap);
                     }
 
                     // Editing sends the deletion array plus the current garden list; the share
@@ -388,6 +395,14 @@
                 holder.setImageBitmap(R.id.item_img, resource);
 
                 mBitmapMap.put(position, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without a bitmap this photo blocks submitting, so tell the user to replace it.
+            if(holder.getViewPosition() == position) {
+                ToastUtils.showShortToast("图片加载失败，请删除后重新选择");
             }
         }
     }
